The recommendation block keeps its "recommended for you" title on screen in every state. When the list is empty or has failed to load, the title still stands above it, promising recommendations that are not there and taking up room. The owner of the block should be able to choose that the title and its space disappear in those two states and come back when loading starts or content is shown. The choice must take effect whenever it is made, even after the state is already on screen. Without it, the block must behave exactly as it does today.

The block is a vertical container with a title on top and a list below it. Each state method hands its call to the inner list and does nothing else, so showEmpty, showLoading, showError and showContent never affect the title. The comment in showContent says as much: only the inner list changes state and the title stays visible in every state. For content and loading that is sensible. For the other two states the heading announces something the block cannot deliver.

The cause is structural as well as a matter of policy. The title is built in addTitleView as a local variable and handed to addView, and after that the class keeps no reference to it. Even if a state method wanted to do something with the title, it would have to look the child up by position. So the first need is to hold the title in a field, the same way the list is already held in mMusicListView.

I want this to be a choice and not a new fixed behaviour. Some screens may want the heading to stay so that an error area still says what failed, and that is what anyone using the block gets now. The presenter I know of creates the view with a context, an adapter and itself, then calls showLoading and showContent. None of that should need to change or look different. A boolean that starts as false gives that, and a setter keeps the existing constructor signature intact.

Next is which states count as having nothing to show. Empty plainly does, and so does error, since no recommendation is available in either. Loading is different: recommendations may be about to arrive, and if the title vanished during loading, the list would jump down by the title's height each time content came in. Keeping it visible while loading also means that a retry after an error brings the heading back straight away, ahead of the result.

The way to hide it matters too. INVISIBLE would blank the text but leave its height, plus the 20 dp above and 10 dp below, as an unexplained gap over the empty or error area. A vertical LinearLayout skips a GONE child entirely, margins included, so GONE gives the space back. When the title becomes VISIBLE again its layout params are still attached, so it returns with the same margins and nothing has to be rebuilt.

I considered deciding from the adapter's item count instead of from the state calls. That would add a second source of truth: the adapter could be momentarily at zero items during loading, and the title would flicker against what the list is displaying. The state methods already are the announcement of what is on screen, so following them keeps title and list in step. Removing and re-adding the title view would also work, but it needs index handling to keep it above the list, which a visibility switch avoids.

Timing is the edge case that a naive version gets wrong. If showEmpty simply checked the option and hid the title, then turning the option on after showEmpty would do nothing until the next state change, and turning it off would leave the title stuck hidden. So I remember whether the last state was one without content in a second field, and both the setter and the state methods end in one small method that derives visibility from the two booleans. The order of the calls then stops mattering.

Take a concrete sequence: showLoading followed by showEmpty. Under the present lines the title is visible after both calls, whatever the owner would prefer. Under the new lines with the option off, the remembered flag goes from false to true, but the visibility condition needs both booleans, so the title is VISIBLE after both calls, as now. With the option on, it is VISIBLE after showLoading and GONE after showEmpty.

A second sequence shows the late choice: showError first, then the option set to true, then showLoading, then showContent. After showError the title is VISIBLE because the option is still false. Setting the option recomputes and the title becomes GONE at once. showLoading clears the remembered flag and the title is VISIBLE again, and showContent leaves it so. Setting the option back to false during the error state would likewise restore the title immediately.

Before any state method has run, the remembered flag is false, so choosing the option right after construction leaves the title showing. That seems right, since nothing has yet been said about the list. Both new booleans rely on Java's default of false, and the title field is assigned while the title is built, before it is added to the container, so none of the later methods can meet it unset once construction is over.

Forwarding to the inner list stays as it is: each state method still makes the same single call on mMusicListView, and the title update follows it. The comment in showContent stops being true once the title can react, so it has to be rewritten, and the description at the top of the class should say that the title is the one piece this container manages by itself. The only import this requires is the platform's View, for the visibility constants.

Tests should pin down the default first: with the option untouched, the title is VISIBLE after each of the four state calls. With the option on, it should be GONE after showEmpty and showError and VISIBLE after showLoading and showContent. Two more cases guard the ordering, namely switching the option on and off while the empty state is already showing. It is also worth measuring the container once with the title hidden, to confirm that the heading's height and its margins are really given back.

@@ -5,12 +5,16 @@
  * list. The presenter can therefore treat the whole titled block as its list view. The inner list
  * is created in the constructor, and every forwarding method relies on it being non-null, which
  * holds once construction finishes.
+ *
+ * The title is the one part this class manages itself. It is visible in every state by default; the
+ * owner can choose to have it give way while the list is empty or failed to load.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
      */
     private MusicListView mMusicListView;
 
+    /**
+     * Title above the list; only updateTitleVisibility decides whether it is visible.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Whether the title gives way while the list has nothing to recommend. Off by default.
+     */
+    private boolean mHideTitleWithoutContent;
+
+    /**
+     * Whether the last state shown was the empty or the error one.
+     */
+    private boolean mListWithoutContent;
+
     public MusicVideoRecommendView(Context context, RecyclerView.Adapter adapter, OnItemExposureListener onItemExposureListener) {
         super(context);
         initView(adapter, onItemExposureListener);
@@ -59,24 +78,48 @@
     }
 
     private void addTitleView() {
-        TextView titleView = new TextView(getContext());
-        titleView.setTextSize(18f);//In Sp
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setText(getResources().getString(R.string.taopai_music_recommend_for_you));
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextSize(18f);//In Sp
+        mTitleView.getPaint().setFakeBoldText(true);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setText(getResources().getString(R.string.taopai_music_recommend_for_you));
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT;
         // Margins are converted from dp: 20 above, 15 on the left and 10 below.
         layoutParams.topMargin = Utils.dip2px(getContext(), 20);
         layoutParams.leftMargin = Utils.dip2px(getContext(), 15);
         layoutParams.bottomMargin = Utils.dip2px(getContext(), 10);
-        addView(titleView, layoutParams);
+        addView(mTitleView, layoutParams);
+    }
+
+    /**
+     * Chooses whether the title disappears, together with its space, while the list is empty or
+     * failed to load. It stays visible during loading so that the list does not jump when content
+     * arrives. Takes effect at once, also when such a state is already showing.
+     *
+     * @param hideTitleWithoutContent true to hide the title in the empty and error states
+     */
+    public void setHideTitleWithoutContent(boolean hideTitleWithoutContent) {
+        mHideTitleWithoutContent = hideTitleWithoutContent;
+        updateTitleVisibility();
+    }
+
+    private void setListWithoutContent(boolean listWithoutContent) {
+        mListWithoutContent = listWithoutContent;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // GONE rather than INVISIBLE, so the title's height and margins are given back too.
+        boolean hidden = mHideTitleWithoutContent && mListWithoutContent;
+        mTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showContent() {
-        // Only the inner list changes state; the title stays visible in every state.
+        // The inner list changes state; the title only follows if the owner has chosen so.
         mMusicListView.showContent();
+        setListWithoutContent(false);
     }
 
     @Override
@@ -93,16 +136,20 @@
     @Override
     public void showEmpty() {
         mMusicListView.showEmpty();
+        setListWithoutContent(true);
     }
 
     @Override
     public void showLoading() {
         mMusicListView.showLoading();
+        // Content may be on its way, so a title hidden by an earlier state comes back here.
+        setListWithoutContent(false);
     }
 
     @Override
     public void showError() {
         mMusicListView.showError();
+        setListWithoutContent(true);
     }
 
     @Override
